The fuel list separates months only with a slightly larger gap above the first entry of a month. Nothing says which month begins there, the newest month gets no marker at all, and anyone who wants a month's fuel spending has to add up the rows by hand. In place of the gap, show a heading above each month's first entry, including the one at the top of the list, with the month and year, total cost, total volume and distance. Totals must agree with the values on the rows. Tapping a heading should do nothing, and entry positions must stay as they are.

At the end of getView the adapter compares the month of the current entry with the month of the entry before it. If they differ, ll_gas_item_all gets a top padding of 50, and otherwise 10. Position 0 takes the outer else branch and always gets 10. That padding is the only trace of a month in the list. It carries no name and no figures, and the first month on screen has no marker.

The data needed for something better is already loaded. refresh(Calendar) fills gasList for the year and then derives mpgGasList, which getView uses to work out the mileage since the last fill. Cost comes from gas.totalCost, and volume and distance from methods the rows probably already rely on for their own text. So a monthly total is a matter of grouping what is in memory, with no further query for entries.

The obvious design for section headings is a second row type, with getItemViewType and extra positions in the list. I reject it because GasFragment calls adapter.getItem(position) and expects a Gas, and it also reads adapter.getCount(). Heading rows would shift every position and give getItem something that is not an entry. Placing the heading inside the first row of each month keeps count, positions and item types as they are.

I also want to avoid a new layout resource, since the heading is just two lines of text. I wrap the inflated entry in a vertical LinearLayout whose first child is the heading and whose second is the existing layout. Lookups such as findViewById(R.id.txt_vehicle) still resolve, because they search the whole subtree. The inflate call passes null as its parent, so the entry has no layout parameters of its own to lose, and I give it full width and wrapped height explicitly.

The totals are computed once per reload, at the point in refresh(Calendar) where both gasList and mpgGasList are up to date and before notifyDataSetChanged runs. Summing inside getView would repeat the work on every scroll. The order matters here: the distance depends on mpgGasList, so the summaries must not be built before that assignment.

gasList is static and shared by every adapter instance, so the summaries need the same lifetime. If they belonged to an instance, a second adapter could refill the entries and leave the first one showing totals for a different year. Making them static beside gasList, and clearing and refilling them in the same refresh, keeps the two in step. If a lookup still finds nothing, the heading is hidden and the row draws normally.

Suppose three entries are listed in this order: 20 April at 40.00, 3 April at 35.50 and 28 March at 50.00. Under the present lines their top paddings are 10, 10 and 50, and the reader has to infer the rest. With the new lines the first row carries a heading for April with a cost of 75.50, the second has none, and the third carries one for March with 50.00. All three entries keep a top padding of 10, because the heading now supplies the space between months.

The present comparison looks at Calendar.MONTH alone, so March 2020 directly next to March 2021 counts as one month. A one-year range makes that unlikely, probably possible only at the very edge. A summary that merged two years would be plainly wrong, though, so I group by year times twelve plus month. Those two dates give 24242 and 24254, and they get separate headings. Deciding whether a row starts a month uses the same key, so the grouping and the placement cannot disagree.

Distance needs the same rule the rows follow. getMileageSinceLastGas can return Integer.MIN_VALUE, and a row leaves its mileage blank for that or for any value not above zero. Adding such a value blindly would wreck the total, so only positive distances count. With diffs of 300, Integer.MIN_VALUE and 250, the heading shows 550. If nothing in the month has a usable distance, that part is left out of the heading and no zero is shown.

I accumulate cost and volume in double so that many small amounts do not drift, and narrow to float only when formatting, since a float is already accepted by NumberUtils.toString for the economy value. The heading uses the same currency formatter, the same unit labels and three decimals for volume. It mixes vehicles when there are several, just as the list does. The month name comes from the platform's DateUtils, so it follows the device language without new translated strings.

Rows are recycled, so the heading's visibility has to be set on every bind. A view that served as the first row of April may come back for the middle of March, and it must lose its heading then. The two text views travel in the tag of the wrapping row, which avoids inventing ids for views created in code. The receipt icon keeps its own tag untouched.

Since the heading sits inside a list row, a tap on it would otherwise count as a tap on the entry below. I make it clickable with no listener, so it swallows the touch, and explicitly not focusable, because a focusable child can stop a ListView from reporting item clicks for the whole row. The entry part below it keeps its normal behaviour.

One thing still has to be checked outside this class: whether GasFragment relies on the direct child structure of a list row, for example for highlighting through select_item. Lookups by id keep working, and pressed state passes down to children that are not clickable, so I expect no trouble, but it deserves a look on a device.

Tests should pin which positions show a heading: the first row always, a later row only when its month or year differs from the row above. They should also check that a month's cost, volume and distance equal the sums of its entries, with an unusable distance ignored, and that totals follow a reload after a delete. A recycled view bound first at a month boundary and then mid-month should end with its heading gone. Finally, getCount and getItem should give the same answers as today for the same entries.

@@ -3,15 +3,20 @@
  * as a list row. The constructor picks the tax year of the most recent entry; the refresh
  * overloads reload by default year, by year label or by start date. getYearList builds the year
  * labels for the spinner. Row menu and receipt taps are not handled here but sent as Intents
- * through onClickInterface to the owning fragment.
+ * through onClickInterface to the owning fragment. The first row of each month also carries a
+ * heading with the month's name and its totals; headings take up no list position of their own.
  */
 package com.ralveto.triplog.module.gas;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brinedex.triplog.R;
@@ -46,6 +51,15 @@
 	 */
 	private static List<Gas> gasList = new ArrayList<>();
 	/**
+	 * Totals of the loaded entries, by month key. Static like gasList, because it must always
+	 * describe the entries which that list holds.
+	 */
+	private static final SparseArray<MonthSummary> monthSummaries = new SparseArray<>();
+	/**
+	 * Stands between cost, volume and distance in a month heading.
+	 */
+	private static final String MONTH_TOTALS_SEPARATOR = "  |  ";
+	/**
 	 * Derived from the loaded entries by Gas.getMpgGasList; gives the context for economy and
 	 * mileage-since-last-fill values.
 	 */
@@ -101,7 +115,7 @@
 
 	/**
 	 * Clones the start so the caller's Calendar is not changed, then loads entries from the start
-	 * to one year later.
+	 * to one year later. The month totals are rebuilt from the same entries.
 	 */
 	public void refresh(Calendar firstDayOfYear) {
 
@@ -114,6 +128,8 @@
 		gasList.clear();
 		gasList.addAll(list);
 		this.mpgGasList = Gas.getMpgGasList(activity, list);
+		// needs both lists above, as the distances come from mpgGasList
+		rebuildMonthSummaries();
 
 		notifyDataSetChanged();
 	}
@@ -126,6 +142,40 @@
 				"date < " + startDate.getTimeInMillis()) != null);
 	}
 
+	/**
+	 * One number per calendar month, so that the same month of two years stays apart. Example:
+	 * March 2021 gives 2021 * 12 + 2.
+	 */
+	private static int monthKey(Gas gas) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(gas.date);
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Sums up the loaded entries month by month, replacing the totals of the previous load.
+	 */
+	private void rebuildMonthSummaries() {
+		monthSummaries.clear();
+		for (Gas gas : gasList) {
+			int key = monthKey(gas);
+			MonthSummary summary = monthSummaries.get(key);
+			if (summary == null) {
+				summary = new MonthSummary(gas.date.getTime());
+				monthSummaries.put(key, summary);
+			}
+			summary.add(gas, mpgGasList);
+		}
+	}
+
+	/**
+	 * True for the top row and for every row whose month differs from that of the row above.
+	 */
+	private boolean startsMonth(int position) {
+		return position == 0
+				|| monthKey(gasList.get(position)) != monthKey(gasList.get(position - 1));
+	}
+
 	public List<Gas> getMpgGasList() {
 		return mpgGasList;
 	}
@@ -148,14 +198,13 @@
 	/**
 	 * Rows are recycled, so every field and visibility is set on each call. The receipt icon
 	 * carries its entry in its tag, so the listener reads the row's current entry rather than a
-	 * captured one.
+	 * captured one. The tag of the row itself holds the views of its month heading.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = activity.getLayoutInflater().inflate(
-					R.layout.fragment_gas_list_item, null);
+			convertView = createRow();
 		}
 
 		Gas gas = gasList.get(position);
@@ -233,25 +282,108 @@
 
 		createMoreMenu(gas).showOnClick(convertView.findViewById(R.id.ib_gas_item_more), gas);
 
-		// A row whose month differs from the previous row gets extra top padding, marking the
-		// month boundary.
-		if (position != 0) {
-			Calendar firstC = Calendar.getInstance();
-			firstC.setTime(gas.date);
-			int month1 = firstC.get(Calendar.MONTH);
-			firstC.setTime(gasList.get(position - 1).date);
-			int month2 = firstC.get(Calendar.MONTH);
-			if (month1 != month2) {
-				convertView.findViewById(R.id.ll_gas_item_all).setPadding(0,50,0,5);
-			}
-			else {
-				convertView.findViewById(R.id.ll_gas_item_all).setPadding(0,10,0,5);
-			}
-		}
-		else {
-			convertView.findViewById(R.id.ll_gas_item_all).setPadding(0,10,0,5);
-		}
+		bindMonthHeader((MonthHeader) convertView.getTag(), position);
 		return convertView;
+	}
+
+	/**
+	 * Builds an empty row: the month heading on top, the entry layout below it. The heading is
+	 * part of the row so that list positions keep matching the entries.
+	 */
+	private View createRow() {
+		MonthHeader header = createMonthHeader();
+
+		View entry = activity.getLayoutInflater().inflate(
+				R.layout.fragment_gas_list_item, null);
+		entry.findViewById(R.id.ll_gas_item_all).setPadding(0,10,0,5);
+
+		LinearLayout row = new LinearLayout(activity);
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.addView(header.root, fullWidthParams());
+		row.addView(entry, fullWidthParams());
+		row.setTag(header);
+		return row;
+	}
+
+	/**
+	 * Two lines of text: the month's name in bold and its totals underneath.
+	 */
+	private MonthHeader createMonthHeader() {
+		TextView name = new TextView(activity);
+		name.setTextSize(16);
+		name.setTypeface(Typeface.DEFAULT_BOLD);
+
+		TextView totals = new TextView(activity);
+		totals.setTextSize(13);
+
+		LinearLayout root = new LinearLayout(activity);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setPadding(dpToPx(12), dpToPx(16), dpToPx(12), dpToPx(4));
+		root.addView(name, fullWidthParams());
+		root.addView(totals, fullWidthParams());
+
+		// Clickable without a listener, so that a tap here does not count as a tap on the entry
+		// below; not focusable, because that could block item clicks for the whole row.
+		root.setClickable(true);
+		root.setFocusable(false);
+
+		return new MonthHeader(root, name, totals);
+	}
+
+	private static LinearLayout.LayoutParams fullWidthParams() {
+		return new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Shows the heading on the first row of a month and hides it on all others, as a recycled
+	 * row may still show the heading of another month.
+	 */
+	private void bindMonthHeader(MonthHeader header, int position) {
+		MonthSummary summary = null;
+		if (startsMonth(position)) {
+			summary = monthSummaries.get(monthKey(gasList.get(position)));
+		}
+
+		if (summary == null) {
+			header.root.setVisibility(View.GONE);
+			return;
+		}
+
+		header.root.setVisibility(View.VISIBLE);
+		// month and year only, in the language of the device
+		header.name.setText(DateUtils.formatDateTime(activity, summary.time,
+				DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_SHOW_YEAR
+						| DateUtils.FORMAT_NO_MONTH_DAY));
+		header.totals.setText(getMonthTotalsText(summary));
+	}
+
+	/**
+	 * Cost, volume and distance, formatted like the values on the rows. The distance is left out
+	 * when no entry of the month has one.
+	 */
+	private String getMonthTotalsText(MonthSummary summary) {
+		UnitSystem unitSystem = CommonPreferences.getUnitSystem();
+
+		StringBuilder text = new StringBuilder();
+		text.append(CommonPreferences.currencyString((float) summary.cost))
+				.append(MONTH_TOTALS_SEPARATOR)
+				.append(NumberUtils.toString((float) summary.volume, 3))
+				.append(" ")
+				.append(unitSystem.getVolume());
+
+		if (summary.distance > 0) {
+			text.append(MONTH_TOTALS_SEPARATOR)
+					.append("+")
+					.append(summary.distance)
+					.append(unitSystem.getLength());
+		}
+		return text.toString();
 	}
 
 	/**
@@ -345,4 +477,52 @@
 	private void onViewClick(Intent intent) {
 		onClickInterface.onClick(intent);
 	}
+
+	/**
+	 * Running totals of all loaded entries of one month, over all vehicles.
+	 */
+	private static class MonthSummary {
+
+		/**
+		 * Date of one entry of the month, in milliseconds; used only to format the month's name.
+		 */
+		final long time;
+		double cost;
+		double volume;
+		int distance;
+
+		MonthSummary(long time) {
+			this.time = time;
+		}
+
+		/**
+		 * Skips the distances that a row leaves blank: Integer.MIN_VALUE and anything not
+		 * above zero.
+		 */
+		void add(Gas gas, List<Gas> mpgGasList) {
+			cost += gas.totalCost;
+			volume += gas.getActualVolume();
+
+			int diff = gas.getMileageSinceLastGas(mpgGasList);
+			if (diff > 0) {
+				distance += diff;
+			}
+		}
+	}
+
+	/**
+	 * The views of a row's month heading, kept in the tag of the row.
+	 */
+	private static class MonthHeader {
+
+		final View root;
+		final TextView name;
+		final TextView totals;
+
+		MonthHeader(View root, TextView name, TextView totals) {
+			this.root = root;
+			this.name = name;
+			this.totals = totals;
+		}
+	}
 }
